The course grid adapter is locked to three columns. The number 3 is written into the cell width calculation. The same position-to-alignment switch, keyed on (i + 1) % 3, appears three times, once each for the title, the avatar and the container. A screen that wants two or four course cells per row cannot reuse the adapter. Please let callers choose the number of columns when they create the adapter. Cell width and left/centre/right alignment should follow that count. Existing callers that pass only a context and a list must get exactly the current three-column layout.

Today the constructor takes the screen width from AppConfig, subtracts a scaled 60-unit margin and divides by a literal 3. The avatar height is set equal to that width. In getItemView the column is worked out three separate times with switch ((i + 1) % 3). A result of 0 means the right edge, 1 means the left edge and 2 means the centre. The title's LinearLayout gravity, the avatar's RelativeLayout rule and the container's gravity each come from their own copy of that switch. The column count is therefore baked into two different forms: a divisor, and a modulus with hand-mapped cases. A wider or narrower grid would need both kinds of site changed in step.

The feature I want is a column count chosen at construction. I will add a second constructor that takes the count and stores it in a final field. The existing two-argument constructor becomes a one-liner that delegates with a default of three. The call new CourseGridAdapter(context, model.getCourseMineList()) in the recycler adapter then keeps compiling and keeps its exact current layout. The width formula divides by the stored count instead of 3. imageHeight still equals itemWidth, so the avatar stays square.

For alignment, I do not want to extend the three switches into something that lists cases per column count. The (i + 1) % 3 shape only made sense because there were exactly three columns. Shifting by one made position 0 land on case 1, and that case was then paired with LEFT. I will express the rule directly instead: the zero-based column is i % columnCount. The first column hugs the left edge, the last column hugs the right edge, and anything in between is centred.

Two small private helpers will return the values. One gives the Gravity constant used by the title and the container. The other gives the RelativeLayout rule used by the avatar. Each of the three former switch sites then becomes a single assignment or addRule call. This also removes the duplication the current comment has to apologise for ("The same mapping is repeated for the avatar and the container below").

I still need to confirm that three columns behave exactly as now. Take position 0. The old code computes (0+1)%3 = 1 and picks LEFT; the new code computes 0%3 = 0, the first column, and picks LEFT. Position 1 gives old case 2, CENTER_HORIZONTAL, and new column 1, a middle column, also centred. Position 2 gives old case 0, RIGHT, and new column 2 = columnCount − 1, also RIGHT. Position 5 gives (5+1)%3 = 0 and RIGHT under the old code, and 5%3 = 2, the last column, and RIGHT under the new. So the mapping is identical for every position when the count is three.

For widths, take the example already in the constructor comment. A 1080 px screen with a 180 px scaled margin leaves 900 px. Today that gives 300 px per cell, and with the default count it still does. With four columns the same screen gives 225 px cells. Positions 0 to 3 align left, centre, centre and right, and position 4 starts a new row at the left. With two columns the cells are 450 px, position 0 aligns left and position 1 aligns right.

Edge cases. A count of zero would divide by zero in the constructor, and a negative count would make i % columnCount misbehave. Either is a programming error rather than bad data, so the new constructor throws IllegalArgumentException for anything below 1. Existing callers pass that check because they get the default of three.

A single column is a special case: its only column is both first and last. Choosing left or right there would be arbitrary, so I centre it in both helpers. That matches what a one-wide list of square tiles should look like.

The 60-unit margin stays as it is. It is subtracted once from the full width before dividing. I have no basis in this class for scaling it per column, and changing it would alter the three-column width that current screens depend on.

Something else has to line up outside this class. The adapter only sizes and aligns cells; the number of columns the hosting grid actually lays out is set where the grid is configured. That is probably a numColumns attribute or call next to where the recycler adapter creates this adapter, and it still has to be checked there. To make it easy to keep the two in sync, I will expose a public getColumnCount(). The grid can then be configured from the adapter rather than from a second hard-coded number. The recycler adapter does not need to change for this, since it keeps using the default.

The header comment describes "a three-column grid" and "its position modulo 3". The constructor comment says the width is split "into three columns", and the comment above the title switch spells out the (i + 1) % 3 cases. All of these become false or misleading, so I will rewrite them to describe the configurable count, the default of three and the first/middle/last rule. The comment about the cell-height formula stays accurate, and the empty-slot and status logic is untouched.

A test should pin down a few things. The two-argument constructor must yield the same itemWidth as before for a given CK_SCREEN_WIDTH and density. getColumnCount() must return 3 for it. With the default count, positions 0, 1, 2 and 5 must map to LEFT, CENTER_HORIZONTAL, RIGHT and RIGHT, and the avatar rules must map to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. With four columns, positions 0 to 4 must give left, centre, centre, right, left. A single column must always centre. A count of 0 or −1 must throw.

@@ -1,10 +1,12 @@
 /*
- * Binds course items into a three-column grid in which every cell has the same fixed size. The
- * cell width is computed once in the constructor from the screen width in AppConfig, and the
- * avatar is a square of that width. An item whose unlockId is 0 is drawn as an empty slot with a
- * fixed title and a placeholder drawable. Other items show their name, avatar and optional status
- * text. Each cell's column, taken from its position modulo 3, decides whether the title, avatar
- * and container align left, centre or right.
+ * Binds course items into a grid in which every cell has the same fixed size. The number of
+ * columns is chosen at construction and defaults to three. The cell width is computed once in the
+ * constructor from the screen width in AppConfig and the column count, and the avatar is a square
+ * of that width. An item whose unlockId is 0 is drawn as an empty slot with a fixed title and a
+ * placeholder drawable. Other items show their name, avatar and optional status text. Each cell's
+ * column, taken from its position modulo the column count, decides whether the title, avatar and
+ * container align left, centre or right: the first column aligns left, the last aligns right and
+ * any column in between is centred. A single-column grid is centred.
  */
 package com.wellenor.modulecourse.adapter;
 
@@ -30,14 +32,25 @@
 public class CourseGridAdapter extends BaseListAdapter<CourseModel> {
     private int itemWidth = 0;
     private int imageHeight = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
 
     public CourseGridAdapter(Context context, List<CourseModel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CourseGridAdapter(Context context, List<CourseModel> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
-        // Takes a scaled 60-unit margin off the screen width and splits the rest into three
-        // columns. For example, a 1080 px screen with a 180 px margin gives 300 px per cell. If
-        // the keys are absent, the defaults 0 and 3f are used.
-        itemWidth = ((int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0) - DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 60f)) / 3;
+        // Takes a scaled 60-unit margin off the screen width and splits the rest into
+        // columnCount columns. For example, a 1080 px screen with a 180 px margin gives 300 px per
+        // cell with three columns and 225 px with four. If the keys are absent, the defaults 0
+        // and 3f are used.
+        itemWidth = ((int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0) - DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 60f)) / columnCount;
         // The avatar is square, so its height always equals the cell width.
         imageHeight = itemWidth;
     }
@@ -90,53 +103,67 @@
         int textSize = viewHolder.titleView.getLineHeight();
         int textHeight = textSize * 2;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(itemWidth, textHeight);
-        // Maps position to column: position 0 gives (0+1)%3 = 1 and aligns LEFT, position 1 gives
-        // 2 and aligns CENTER_HORIZONTAL, and position 2 gives 0 and aligns RIGHT. The same
-        // mapping is repeated for the avatar and the container below.
-        switch ((i + 1) % 3) {
-            case 0:
-                titleParams.gravity = Gravity.RIGHT;
-                break;
-            case 1:
-                titleParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-        }
+        // The column of position i is i % columnCount. With three columns, positions 0, 1 and 2
+        // align LEFT, CENTER_HORIZONTAL and RIGHT. The avatar and the container below use the
+        // same mapping.
+        titleParams.gravity = horizontalGravity(i);
         titleParams.setMargins(0, DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 6f), 0, 0);
         viewHolder.titleView.setLayoutParams(titleParams);
 
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
-        switch ((i + 1) % 3) {
-            case 0:
-                avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 1:
-                avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 2:
-                avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-        }
+        avatarParams.addRule(alignRule(i));
         viewHolder.avatarView.setLayoutParams(avatarParams);
 
         // Cell height = square image + two title lines + the same scaled 6-unit gap used above the
         // title.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, imageHeight + textHeight + DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 6f));
-        switch ((i + 1) % 3) {
-            case 0:
-                params.gravity = Gravity.RIGHT;
-                break;
-            case 1:
-                params.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-        }
+        params.gravity = horizontalGravity(i);
         viewHolder.container.setLayoutParams(params);
         return v;
+    }
+
+    /**
+     * Returns the number of columns this adapter sizes and aligns its cells for. The hosting grid
+     * should be configured with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the gravity for the title and container of position i: LEFT in the first column,
+     * RIGHT in the last and CENTER_HORIZONTAL in between or when there is only one column.
+     */
+    private int horizontalGravity(int i) {
+        int column = i % columnCount;
+        if (columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns the RelativeLayout rule for the avatar of position i, following the same column
+     * mapping as horizontalGravity.
+     */
+    private int alignRule(int i) {
+        int column = i % columnCount;
+        if (columnCount == 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == columnCount - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
     }
 
     /**
